A game-status entry in the news feed always shows up to three game cards, and the see-all button appears only when the entry has more than three games. A screen that wants a denser feed has no way to ask for fewer cards. Let the screen choose a limit from one to three cards per entry, with three as the default so existing screens look the same. Games above the limit must stay reachable through the see-all button. Changing the limit should update entries already in the list, and a limit outside that range should be rejected.

The number of game cards per entry is fixed in GameStatusViewHolder today. bindView calls setUpGame for viewGame1, viewGame2 and viewGame3 with the indices 0, 1 and 2, and setUpGame takes whatever item.games.getOrNull(index) returns. The see-all button has its own copy of the same number, in item.games.size > 3. Nothing on the adapter lets a screen influence either of them, so a tall entry with three cards is the only possible presentation once an entry has three or more games.

The two places have to follow the same limit. If I only hid slots, an entry with two games and a limit of one would show a single card and no button, because 2 > 3 is false, and the second game would silently disappear. So the limit must decide both which slots are filled and when btnSeeAll is visible. The button's click listener already passes the whole item to onSeeAllClickListener, so it needs no change: the receiver still gets every game, whatever the limit is.

I make the limit a property of the adapter, maxGameCards, instead of another constructor parameter. The constructor currently ends with onSeeAllClickListener, and if OnItemClickListener accepts a lambda, which is probably so, a caller may pass that last argument as a trailing lambda. An Int parameter with a default placed after it would break such a call, and one placed earlier would break positional calls. A property avoids both problems, and it also allows a screen to switch between dense and full presentation without building a new adapter.

Because the property can change while entries are on screen, its setter has to trigger a rebind. It calls notifyItemRangeChanged(0, itemCount), which also rebinds entries of other types. That is slightly more work than strictly needed, but picking out only the game-status positions would mean reading items one by one, for a setting that should change rarely. When the new value equals the current one, the setter returns early, so assigning the default to a fresh adapter does nothing. As the setter notifies the RecyclerView, it belongs on the main thread, and the property's comment says so.

The layout has three slots, so a limit above three cannot be honoured, and with such a limit the button would stay hidden for some entries whose games do not all fit. A limit of zero would leave a status entry without any game card. I therefore reject anything outside 1..GAME_SLOT_COUNT with require, which throws IllegalArgumentException before the field is changed. Clamping the value silently would hide a caller's mistake. The constant holds the three and also serves as the default.

Two entries show the effect. With five games and the default limit, slots 0 to 2 are filled and 5 > 3 shows the button, both now and afterwards. With two games, the present code fills slots 0 and 1, passes null for slot 2 and keeps the button gone. Under a limit of 1, only index 0 is below the limit, so slots 1 and 2 get null, and 2 > 1 makes the button visible.

Recycling needs no separate handling. A slot above the limit yields a null gameReview, exactly like an index past the end of the list, so it goes through the same path that hides the slot and keeps an old card from staying behind. The comments in bindView and on setUpGame describe only the list length as the deciding factor, so I update them to include the limit.

Tests should pin down that the default gives today's result for two, three and five games. They should also check that a limit of 1 with exactly one game keeps the button gone, while two games show it. Values 0 and 4 should throw and leave the earlier limit in place. Finally, changing the limit on a populated adapter should notify the whole range once, and assigning the same value again should notify nothing.

@@ -60,6 +60,22 @@
 ) : BasePagingDataAdapter<BaseFeedNews>(DIFF_CALLBACK) {
 
     /**
+     * The largest number of game cards a game-status entry shows, from 1 to 3; the default is 3.
+     * Entries with more games than this show the see-all button. A value outside the range throws
+     * IllegalArgumentException. Set it on the main thread, because a different value rebinds the
+     * entries already in the list.
+     */
+    var maxGameCards: Int = GAME_SLOT_COUNT
+        set(value) {
+            require(value in 1..GAME_SLOT_COUNT) {
+                "maxGameCards must be between 1 and $GAME_SLOT_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Base for the typed holders: it adds the header-block setup that every typed layout shares,
      * and being inner lets it call onUserClickListener.
      */
@@ -117,14 +133,16 @@
                     title = firstGame?.status?.titleRes?.let { context.getString(it) }
                 )
 
-                // There are three fixed slots for games. With five games, slots 0 to 2 are filled
-                // and the see-all button shows. With two games, the third slot is hidden and the
-                // button stays gone.
+                // There are three fixed slots for games, and maxGameCards limits how many of them
+                // are used. With five games and a limit of 3, slots 0 to 2 are filled and the
+                // see-all button shows. With two games and the same limit, the third slot is
+                // hidden and the button stays gone. With two games and a limit of 1, only slot 0
+                // is filled and the button shows, so the second game can still be reached.
                 setUpGame(viewGame1, 0)
                 setUpGame(viewGame2, 1)
                 setUpGame(viewGame3, 2)
 
-                btnSeeAll.isVisible = item.games.size > 3
+                btnSeeAll.isVisible = item.games.size > maxGameCards
                 btnSeeAll.setOnClickListener {
                     onSeeAllClickListener(item)
                 }
@@ -132,11 +150,12 @@
         }
 
         /**
-         * A slot whose index is past the end of the list is hidden rather than left alone, so a
-         * recycled view doesn't keep a game card from an earlier item.
+         * A slot whose index is past the end of the list, or not below maxGameCards, is hidden
+         * rather than left alone, so a recycled view doesn't keep a game card from an earlier item
+         * or from a higher limit.
          */
         private fun setUpGame(composeView: ComposeView, index: Int) {
-            val gameReview = item.games.getOrNull(index)
+            val gameReview = if (index < maxGameCards) item.games.getOrNull(index) else null
             if (gameReview != null) {
                 composeView.isVisible = true
                 composeView.setContent {
@@ -310,6 +329,9 @@
     }
 
     companion object {
+        // The number of game slots in the game-status layout: viewGame1, viewGame2 and viewGame3.
+        private const val GAME_SLOT_COUNT = 3
+
         private val DIFF_CALLBACK = object : BaseDiffCallback<BaseFeedNews>() {
             // b is true only when both entries carry the same info.key, whatever their other
             // contents.
